The package tests import a package only after deleting it, so the import view is only ever seen with at least one element new on the server. Nothing checks the common case of a package file imported again while the package is still here. In that case no element is new or newer, so the view should propose nothing, and closing it should leave the package as it was. I want a case that pins this down. I also want exporting to a file to be easy to repeat, with the elements either editable or not, rather than spelled out inside one test.

In `exportDeleteWithContentImportAndCheckOwner` the export to a file is written out inline. The test clicks the `EXPORT_PACKAGE` menu item, waits for the dialog holding a `JFileChooser`, clears the "Edit" check box and chooses the file. Later it imports that file after the package was deleted with its content. The comment inside the import view block states the rule the view follows: the workflow is new here and the action is the same version as here. The assertion turns that rule into the value of column 0, which is true for the workflow and false for the action. That is the only time the import view is opened in the class, and it always has one new element.

The missing case is the other end of that same rule. If the exported package is imported while it and all its elements are still on the server, every element is the same version as here. Column 0 should then be false on every row. That is worth pinning down, because an import that re-proposes unchanged elements would overwrite the server's copies for nothing. The behaviour rests on the comparison the existing test already relies on, so I am not guessing at new behaviour. I am only checking its other outcome.

To write that case without copying the export block, I want the export to a file as a helper beside `importFile`. It should be a non-static method, because `item` goes through `controller()`. It takes the file and whether the elements stay editable, and it sets the "Edit" check box to that value before choosing the file. The existing test then calls it with false. That is exactly what it does today, so its later checks on `isVerified`, the two elements and the "vf" allowed operations are untouched. The new case passes true, which uses the option for real. The import comparison is about versions, not allowed operations, so the rows should be unchecked either way.

Reading the import view rows is the other piece worth sharing. I add a small static helper that collects, on the event thread through `on`, whether each row's column 0 is `Boolean.TRUE`, in row order. I could have left the existing test's loop as the single place that reads the rows. But that loop mixes the reading with a per-row expectation based on the workflow's name. Here I want the whole list compared at once, which also asserts the row count. I leave the existing loop as it is, so no check there gets looser.

The new test builds a package from a fresh workflow and a fresh action with `newPackage`. It remembers the server's copy, selects the package, exports it with the new helper and reads the file back with `read`. It checks the name, that the file is verified and that there are two elements, as the first test does. Then it imports through `importFile`, answers the certificate dialog with "Import" and waits for the dialog holding a `PackageImportView`. Those are the same steps and the same assumption about the certificate prompt that the existing test makes. Keeping them identical means the two cases fail together if that prompt ever changes.

For the first test, the row values are true for the workflow and false for the action, and they stay that way. For the new test the expected list is false, false. A view that wrongly treats the re-imported workflow as new would give a list with a true in it and fail at once, with the row order visible in the message.

After the rows are checked, I close the view with a `WINDOW_CLOSING` event. That is the same way `locallyModifiedListClosedWithoutIncrement` closes its list, and it avoids depending on a cancel button's label I do not have. Pressing "Accept" with nothing checked would also be a fair case. But whether Accept is even enabled with no row checked probably depends on the view, and it is not what this case is about.

The final checks compare the server's package after closing with the one remembered before the import. The id must be the same and the element URIs must be equal as lists. I use `uris(before)` rather than a hand-written list of workflow then action. The order `newPackage` gives on insertion is probably the argument order, but comparing against the server's own earlier answer does not depend on that. If closing the view imported anything, or replaced the package, the id or the content would differ.

Edge cases I keep in mind follow. The package must stay selected while exporting, and `select` already waits until the controller shows it. The `answered` set makes `next` skip the export and certificate dialogs once handled, so the import view is found even though the dialogs handled before it in the test stay in the set. The temporary directory is per test, so the file name cannot collide with the first test's "exported.package", but I still give it a different name for clarity.

Last, the class comment lists the jobs the tests go through. I add that packages are also imported again over themselves, so the summary stays true.

@@ -72,7 +72,8 @@
 
 /**
  * In the main window: packages created, edited, rebuilt, exported, deleted with their
- * content, imported, maintained and synchronised with a second server, each through the package
+ * content, imported (and imported again over themselves), maintained and synchronised with a
+ * second server, each through the package
  * view's controllers and their dialogs, checked in the window and on the stand-in.
  */
 class PackageJobsTest {
@@ -167,12 +168,7 @@
         select(client.getPackageForName(name));
 
         File file = dir.resolve("exported.package").toFile();
-        later(() -> item(bundle("EXPORT_PACKAGE")).doClick());
-        Window save = next(w -> !all(w, JFileChooser.class).isEmpty());
-        on(() -> {
-            find(save, JCheckBox.class, "Edit").setSelected(false);
-            chooseFile(save, file);
-        });
+        exportFile(file, false);
         PackageImport exported = waitFor(() -> read(file));
         assertEquals(name, exported.getToImportPackage().getName());
         assertTrue(exported.isVerified());
@@ -232,6 +228,36 @@
         });
         assertEquals(2, statuses.size());
         on(() -> owners.setVisible(false));
+    }
+
+    /**
+     * A package exported to a file and imported again while it is still here: no element is
+     * new or newer, so none is checked, and closing the view leaves the package as it was.
+     */
+    @Test
+    void importOverItselfChecksNothing() throws Exception {
+        Workflow workflow = newWorkflow("Reimported " + unique());
+        ScriptModule action = newAction("reimported" + unique());
+        String name = "com.test.reimport" + unique();
+        newPackage(name, workflow, action);
+        Package before = server.getPackageForName(name);
+        select(client.getPackageForName(name));
+
+        File file = dir.resolve("again.package").toFile();
+        exportFile(file, true);
+        PackageImport exported = waitFor(() -> read(file));
+        assertEquals(name, exported.getToImportPackage().getName());
+        assertTrue(exported.isVerified());
+        assertEquals(2, exported.getElements().size());
+
+        importFile(file);
+        Window certificate = next(button("Import"));
+        on(() -> press(certificate, "Import"));
+        Window view = next(w -> !all(w, PackageImportView.class).isEmpty());
+        assertEquals(List.of(false, false), checked(view));
+        on(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(before.getId(), server.getPackageForName(name).getId());
+        assertEquals(uris(before), uris(server.getPackageForName(name)));
     }
 
     /** The owner check's list, as the package view's Check owner fills it, updates its rows on the event thread. */
@@ -506,6 +532,16 @@
         return (Controller_DunesPackage) pane.getCurrentViewerController();
     }
 
+    /** Exports the selected package to the file through its menu, its elements editable there or not. */
+    private void exportFile(File file, boolean editable) throws Exception {
+        later(() -> item(bundle("EXPORT_PACKAGE")).doClick());
+        Window save = next(w -> !all(w, JFileChooser.class).isEmpty());
+        on(() -> {
+            find(save, JCheckBox.class, "Edit").setSelected(editable);
+            chooseFile(save, file);
+        });
+    }
+
     private void importFile(File file) throws Exception {
         later(() -> Action_ImportPackage.importPackage(pane, frame.getServerDunesObject()));
         Window open = next(w -> !all(w, JFileChooser.class).isEmpty());
@@ -569,6 +605,18 @@
         JFileChooser chooser = find(dialog, JFileChooser.class, null);
         chooser.setSelectedFile(file);
         chooser.approveSelection();
+    }
+
+    /** Whether each row of a package import view is checked for import, in the order of its rows. */
+    private static List<Boolean> checked(Window view) throws Exception {
+        List<Boolean> result = new ArrayList<Boolean>();
+        on(() -> {
+            JTable rows = find(view, JTable.class, null);
+            for (int row = 0; row < rows.getRowCount(); row++) {
+                result.add(Boolean.TRUE.equals(rows.getValueAt(row, 0)));
+            }
+        });
+        return result;
     }
 
     /** Selects, once the list shows it (a search may be filling it), the row showing the text, then presses the button. */
